The year headers in the grouped course list show only the year and the 课程 suffix, so someone looking at a collapsed year cannot tell how many courses it holds or whether they have begun any of them. They have to expand each year to find out. A screen should be able to ask for course numbers in the headers: the total for every year and, for a logged-in user, how many of those courses already show study progress in their rows. Screens that do not ask for this must keep exactly the header text they have today.

The header text is built in a single statement in bindGroupView: the year from the CwareYearList plus the 课程 suffix. Nothing about the children reaches it. For a year 2017 holding five courses, two of them begun, the header reads "2017课程", and it reads the same if the year holds one course that nobody has touched. The only other cue on the header is the expand icon, so the size of a year and any work done in it stay hidden until the group is opened.

The total alone would be easy, but the more useful number is how many courses the user has begun, and it has to agree with what the rows say. A row shows its bar only when three things hold: mobileOpen is "1" or there is no open-state text, the user is logged in, and the progress is above zero after rounding to two decimals. If the header used a looser rule, it could claim a begun course while the expanded rows show no bar at all.

The rounding is the subtle part. A raw progress of 0.004 formats to "0.00" and parses to 0, so the row shows no bar; a header testing the raw value would count that course. I therefore move the formatting and parsing out of bindChildView into getRoundedProgress and let both sides call it. The row result is unchanged: 45.678 still becomes 45.68, and a NumberFormatException still prints its trace and yields 0. Copying the expression into the header code would be shorter today, but the two copies could drift apart.

The numbers have to be optional. CwareYearPlainFragment creates the adapter with the no-argument constructor and then hands it the year list and the click listener, so a changed default would alter its headers without anyone choosing it. A boolean field that starts out false, with a setter, leaves that fragment as it is: with the flag off, bindGroupView sets the same concatenated text as now. A constructor argument would also work, but the class already takes its click listener through a setter, and another setter fits that better.

With the flag on, the 2017 example reads "2017课程（已学2/5）" for a logged-in user with two begun courses. For a guest, or for a user who has begun none, it reads "2017课程（5）". I drop the begun part when it is zero because "已学0/5" on every untouched year is noise. Guests get the total only, which matches the login check on the row's bar.

The total comes from getChildCount, so it is the number of rows the group really expands to. That method probably already answers 0 for a year with no course list, in which case the header shows "（0）" and the index loop never touches the list. A null entry inside the list still counts towards the total, since it occupies a row, but it is skipped when counting begun courses. I compare with "1".equals in the header so that a course lacking a mobileOpen value cannot make a header fail before its group is even opened.

The setter does not notify the adapter. A screen would normally choose the option once, before the list is first bound; one that flips it later has to refresh the headers itself, and the setter carries a comment saying so. Counting walks the courses of one year on each header bind, and only when the option is on and the user is logged in, which should be cheap for the few courses a year is likely to hold.

A test should pin the default header as "2017课程" and, with the option on, both forms of the text. It should include a course at 0.004 and one that has progress but is not open and carries open-state text; neither may count as begun. An empty year giving "（0）" is worth a case, as is a row at 45.678, which must still read 学完45.68% now that its rounding lives in the shared method.

@@ -49,6 +49,10 @@
     private Context context;
     private List<CwareYearList> yearList;
     private CwareCallback clickListener;
+    /**
+     * When true, bindGroupView adds the course counts to the header text. Off by default.
+     */
+    private boolean showCourseCount;
 
     @Override
     public long getGroupId(int groupPosition) {
@@ -225,15 +229,8 @@
             // The progress path runs when the course is open or has no open-state text; otherwise
             // the open-state text replaces the bar.
             if (cware.getMobileOpen().equals("1") || !StringUtil2.isNotEmpty(cware.getCourseOpenState())) {
-                double progress = 0;
-                try {
-                    // US symbols keep the separator a dot so parseDouble works in any locale. For
-                    // example, 45.678 becomes 45.68, the bar gets 45 and the text reads 学完45.68%.
-                    // If parsing fails, progress stays 0.
-                    progress = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(cware.getProgress()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // For example, at 45.68 the bar gets 45 and the text reads 学完45.68%.
+                double progress = getRoundedProgress(cware);
                 // Unlike the flat adapters, no row here gets a first-row title highlight.
                 if (UserSession.isLogin() && progress > 0) {
                     holder.progressContainer.setVisibility(View.VISIBLE);
@@ -285,8 +282,12 @@
     public void bindGroupView(GroupViewHolder holder, int groupPosition, int viewType) {
         final CwareYearList cwareYearList = yearList.get(groupPosition);
         if (cwareYearList != null) {
-            // The header text is the year followed by the 课程 suffix.
-            holder.majorNameView.setText(cwareYearList.getYear() + "课程");
+            // The header text is the year followed by the 课程 suffix, then the counts if wanted.
+            String groupTitle = cwareYearList.getYear() + "课程";
+            if (showCourseCount) {
+                groupTitle = groupTitle + getCourseCountText(groupPosition);
+            }
+            holder.majorNameView.setText(groupTitle);
             holder.groupIconView.setVisibility(View.VISIBLE);
             try {
                 // The icon shows "collapse" while the group is expanded and "expand" otherwise; if
@@ -304,6 +305,37 @@
         }
     }
 
+    private double getRoundedProgress(Cware cware) {
+        try {
+            // US symbols keep the separator a dot so parseDouble works in any locale. For
+            // example, 45.678 becomes 45.68. If parsing fails, the progress is 0.
+            return Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(cware.getProgress()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String getCourseCountText(int groupPosition) {
+        int total = getChildCount(groupPosition);
+        int started = 0;
+        // Counts the rows on which bindChildView shows a progress bar; guests never see one.
+        for (int i = 0; UserSession.isLogin() && i < total; i++) {
+            Cware cware = yearList.get(groupPosition).getCwares().get(i);
+            if (cware != null
+                    && ("1".equals(cware.getMobileOpen()) || !StringUtil2.isNotEmpty(cware.getCourseOpenState()))
+                    && getRoundedProgress(cware) > 0) {
+                started++;
+            }
+        }
+        return started > 0 ? "（已学" + started + "/" + total + "）" : "（" + total + "）";
+    }
+
+    public void setShowCourseCount(boolean showCourseCount) {
+        // The adapter is not notified here; headers pick the option up when they are next bound.
+        this.showCourseCount = showCourseCount;
+    }
+
     public void setClickListener(CwareCallback cwareClickLiteners) {
         this.clickListener = cwareClickLiteners;
     }
